A discovered peer's address is stored only as one combined "ip:port" string. Anything that needs to open a connection to the peer, or show the IP and port separately, has to split that string by hand, and each caller would do it slightly differently. Peers should expose their host and port directly. A missing or unusable port should be reported in a clear, predictable way rather than by throwing. Equality, hashing, the text form and the existing constructor must stay exactly as they are, so the results map keeps working unchanged.

The class is a plain value holder with five public final strings. The address field is filled from the resolver as the IPv4 host address, a colon, and the port number, so it always looks like "192.168.1.20:8080" in practice. The class offers nothing beyond equals, hashCode and toString, so the port only exists inside that combined string. Whoever wants to reach the peer must find the colon, cut the string and parse the number, and must decide alone what to do when the port part is odd.

The fix belongs in this class, because the class owns the address and knows its shape. I want two read-only accessors, getHost and getPort, that derive their values from address on demand. Named as getters, they also read naturally from the Kotlin side as found.host and found.port, and the discovery code that keeps these objects in a LinkedHashMap is written in Kotlin.

Another option is to store host and port as separate fields and build address from them. That would mean a new constructor shape, or extra fields that equals, hashCode and toString would have to either include or pointedly ignore. The only construction site passes a single joined string to the five-argument constructor. The class comment promises that equality covers exactly five fields. Deriving the parts on demand leaves the constructor, the stored state and equality untouched, and costs only a scan of a short string when someone asks. So I keep address as the single source of truth.

To split, I use the last colon via lastIndexOf(':'), kept in a small private helper so both accessors agree on where the port starts. Using the last colon rather than the first means a host part that somehow contains a colon still keeps everything before the port. Addresses here come from an Inet4Address, so IPv6 forms are not expected. I say in the comments that address is "ip:port" rather than claim IPv6 support I do not test.

For getHost, if there is no colon at all I return the whole address, because that string is then the host. Otherwise I return the substring before the colon. For getPort, with no colon I return -1. With a colon, I parse the text after it with Integer.parseInt. If parsing fails I return -1. If the number falls outside 0 to 65535 I also return -1. Returning -1 rather than throwing fits a value class that callers read casually. The constructor only checks addr for null and never validates its shape, so a bad string must not turn a simple getter into a source of exceptions.

Edge cases follow from that choice. An empty port after the colon, as in "10.0.0.5:", makes parseInt throw NumberFormatException, so the port is -1 and the host is "10.0.0.5". A colon at position zero gives an empty host and whatever port follows. A leading plus sign such as "10.0.0.5:+80" parses as 80, which I accept as harmless. Since address is checked non-null in the constructor, the accessors can dereference it without further guards.

Concretely, for address "192.168.1.20:8080" the class today offers only the field itself, so a caller reading address gets "192.168.1.20:8080" and nothing more. With the new accessors, getHost gives "192.168.1.20" and getPort gives 8080. For "10.0.0.5" with no port, getHost gives "10.0.0.5" and getPort gives -1. For "10.0.0.5:99999", getHost gives "10.0.0.5" and getPort gives -1, because 99999 is above 65535.

Besides the two accessors and the private helper, I need to update the header comment so it states the address format and that host and port can be read separately. I also put a short comment on the address field giving its shape. The equals, hashCode and toString bodies stay as they are, and no caller has to change. The existing construction with a joined Inet4Address string and port still compiles and stores the same value under serviceId.

A test should build a FoundService with "192.168.1.20:8080" and check host "192.168.1.20" and port 8080. It should check that "10.0.0.5" yields itself as host and -1 as port. It should check that "10.0.0.5:abc", "10.0.0.5:" and "10.0.0.5:70000" all yield host "10.0.0.5" and port -1. It should also confirm that two instances differing only in address are still unequal and that toString is unchanged.

@@ -3,12 +3,17 @@
  * resolved attributes and host address and stores it in the results map under serviceId. Equality,
  * hashing and toString cover all five fields, so two records are equal only when id, name, kind,
  * version and address all match.
+ *
+ * The address is always "ip:port" as joined by ServiceResolvedRunnable. Host and port can be read
+ * separately, so callers that connect to the peer or display it need not split the string
+ * themselves. A missing or unusable port reads as -1 instead of throwing.
  */
 package app.nearby;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoundService {
+    // "ip:port", e.g. "192.168.1.20:8080"; see getHost() and getPort().
     public final String address;
     public final String kind;
     public final String name;
@@ -24,6 +29,32 @@
         this.kind = kind;
         this.version = ver;
         this.address = addr;
+    }
+
+    /**
+     * Host part of {@link #address}, i.e. everything before the last ':'. Returns the whole
+     * address when it carries no port.
+     */
+    public final String getHost() {
+        int sep = portSeparator();
+        return sep < 0 ? this.address : this.address.substring(0, sep);
+    }
+
+    /**
+     * Port part of {@link #address}, or -1 when the address carries no port or the text after
+     * the last ':' is not a number in the range 0..65535.
+     */
+    public final int getPort() {
+        int sep = portSeparator();
+        if (sep < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(this.address.substring(sep + 1));
+            return (port < 0 || port > 65535) ? -1 : port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -76,4 +107,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int portSeparator() {
+        return this.address.lastIndexOf(':');
+    }
 }
